Pinch-zooming a picture that is already larger than the view always scales around the point between the user's fingers. This suits free exploration, but some screens want the zoom anchored to the view centre, such as viewers that keep the subject centred or that are used one-handed near an edge. Today there is no way to get that without changing the gesture code itself. Add an opt-in setting to the scale listener so every pinch scales around the view centre. The default must stay exactly as it is today, so existing users of the listener see no difference.

The listener's onScale first multiplies zoom by the detector's factor and clamps it between minZoom and maxZoom. It recomputes maxOffsetX and maxOffsetY and then picks a pivot for the matrix scale. If either zoomed dimension of the displayed image still fits inside the view, it scales around viewWidth / 2 and viewHeight / 2. Otherwise, in the else branch, it calls postScale with scaleDetector.getFocusX() and scaleDetector.getFocusY(), which is the midpoint of the fingers. After a shrinking step that branch reads MTRANS_X and MTRANS_Y and pulls each translation back into the range from zero to minus the matching max offset.

The pivot for large images is therefore fixed by the gesture, and nothing on the listener can change it. The only field it holds is the final imgz reference set in its single constructor. A screen that wants the content to grow and shrink about the centre of the view, whatever the fingers do, has no switch for it. The focus-point behaviour is reasonable as a default, so what is missing is an option rather than a different default.

I keep the option on the listener itself as a private boolean, centerZoom, off unless asked for. The program builds the listener with new ImgzScaleListener(this) when creating its ScaleGestureDetector, so that one-argument constructor has to keep working and keep behaving as now. I make it delegate to a new two-argument constructor with false. The field imgz is final, and delegating with this(...) keeps a single place that assigns it. I also add a plain setter and getter, setCenterZoom and isCenterZoom. A caller that keeps a reference to the listener can then toggle the behaviour at runtime instead of rebuilding the detector. They stay package-private like the constructors, which matches the class's own visibility.

One alternative the code suggests is to route large images into the first branch when the flag is on, since that branch already scales around the centre. I don't want that. The first branch's shrink correction deliberately fixes only one axis, chosen by whether Math.round(displayWidth * zoom) is below viewWidth. An image that overflows in both directions needs both axes pulled back, which is exactly what the else branch does. Reusing the else branch and changing only its pivot keeps both clamps intact.

So the change in onScale is limited to the two pivot arguments of the else-branch postScale. They come from two small private helpers, pivotX and pivotY. Each returns the view centre coordinate when centerZoom is set and the detector's focus coordinate otherwise. The centre is computed exactly as in the first branch, imgz.viewWidth / 2 and imgz.viewHeight / 2. That keeps the two branches agreeing on what the centre is, including any integer division if those fields are integers. Pulling this into helpers rather than inline ternaries keeps the long postScale line readable, and it gives one place to extend if another pivot policy is ever wanted.

Here is a worked example. The view is 1000 by 800, zoom is 2, and the image overflows both ways, so the else branch runs. The current x translation is -500, the fingers are centred at (100, 700), and the factor is 1.1, assuming maxZoom leaves room for it. A post-scale about pivot px maps tx to 1.1·tx + px·(1 − 1.1). With the focus pivot today, x becomes -550 − 10 = -560. With centerZoom on, the pivot x is 500, so x becomes -550 − 50 = -600, and the point at the view centre stays put instead of the point under the fingers. Zooming in about a point inside the view cannot move an edge inward past the view bounds, so no correction runs for factors above 1 in either mode.

For a shrinking step the clamp after postScale is untouched. With centerZoom on and a factor of 0.9 taking the same image from zoom 2 to 1.8, the pivot is 500 and x becomes 0.9·(-500) + 50 = -400. The code then compares that against zero and minus the new maxOffsetX exactly as it does now, pulling it back only if it left that range. The flag changes where the scale is anchored, not how bounds are enforced.

Edge cases follow from the structure. While either dimension still fits in the view, the first branch runs and already uses the centre, so the flag makes no difference there. Because the field is read on every onScale call, toggling it mid-gesture simply takes effect on the next scale event. The clamping of zoom and the recomputed scaleFactor are computed before the pivot is chosen, so an exact landing on maxZoom or minZoom is unaffected. onScaleBegin still sets touchMode to 2 regardless of the option.

Beyond the code, the comment above the branch that says large images scale around the fingers' focus point needs to mention the centre option, or it becomes misleading. The file's header comment should also say that the pivot is configurable. Nothing else in the file depends on the pivot choice. The wiring that lets the view pass true is a separate step for the view class, and it probably just uses the new constructor where the detector is created.

A test should pin down three things. First, a listener built with one argument produces the same matrix as today for a given focus and factor. Second, a listener with centerZoom on leaves the view-centre point fixed under a scale of an overflowing image, giving -600 rather than -560 in the example above. Third, a shrinking step with the option on still ends with translations inside zero and minus the max offsets.

@@ -3,6 +3,8 @@
  * maxOffsetX/Y and matrix. onScale multiplies zoom by the gesture factor, clamps it, recomputes
  * the pan bounds, scales the matrix and, when shrinking, pulls the translation back inside those
  * bounds. ImgzTouchListener feeds each event to the detector and then applies the matrix.
+ * By default a pinch on an image larger than the view scales around the fingers' focus point;
+ * with centre zoom switched on it always scales around the view centre instead.
  */
 package com.talvinex;
 
@@ -18,8 +20,24 @@
 class ImgzScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 	final Imgz imgz;
 	
+	// When true, every pinch scales around the view centre, never around the fingers' focus point.
+	private boolean centerZoom;
+	
 	ImgzScaleListener(Imgz imgz){
+		this(imgz, false);
+	}
+	
+	ImgzScaleListener(Imgz imgz, boolean centerZoom){
 		this.imgz = imgz;
+		this.centerZoom = centerZoom;
+	}
+	
+	void setCenterZoom(boolean centerZoom) {
+		this.centerZoom = centerZoom;
+	}
+	
+	boolean isCenterZoom() {
+		return centerZoom;
 	}
 	
 	public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
@@ -48,7 +66,8 @@
 		imgz.maxOffsetY = imgz.viewHeight * imgz.zoom - imgz.viewHeight - (2 * imgz.offsetY * imgz.zoom);
 
 		// While either zoomed dimension still fits inside the view, scale around the view centre;
-		// otherwise around the fingers' focus point.
+		// otherwise around the fingers' focus point, or around the view centre too when
+		// centerZoom is on.
 		if ((imgz.displayWidth * imgz.zoom) <= imgz.viewWidth || (imgz.displayHeight * imgz.zoom) <= imgz.viewHeight) {
 			imgz.matrix.postScale(scaleFactor, scaleFactor, imgz.viewWidth / 2, imgz.viewHeight / 2);
 			if (scaleFactor < 1) {
@@ -74,7 +93,7 @@
 				}
 			}
 		}else {
-			imgz.matrix.postScale(scaleFactor, scaleFactor, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+			imgz.matrix.postScale(scaleFactor, scaleFactor, pivotX(scaleDetector), pivotY(scaleDetector));
 			imgz.matrix.getValues(imgz.matrixValues);
 			float x = imgz.matrixValues[Matrix.MTRANS_X];
 			float y = imgz.matrixValues[Matrix.MTRANS_Y];
@@ -93,4 +112,20 @@
 		}
 		return true;
 	}
+	
+	// Pivot for scaling an image that overflows the view: the gesture's focus point by default,
+	// the view centre when centerZoom is on.
+	private float pivotX(ScaleGestureDetector scaleDetector) {
+		if (centerZoom) {
+			return imgz.viewWidth / 2;
+		}
+		return scaleDetector.getFocusX();
+	}
+	
+	private float pivotY(ScaleGestureDetector scaleDetector) {
+		if (centerZoom) {
+			return imgz.viewHeight / 2;
+		}
+		return scaleDetector.getFocusY();
+	}
 }
